The loading layout keeps a small state machine, but only subclasses can react to it, through the protected hooks. Code that owns a layout, such as the pull-to-refresh containers, cannot learn when the state actually changes or what it changed from. It has to track that itself or subclass the layout. A move into NONE is invisible everywhere, because no hook covers it. Owners should be able to register for real state transitions, including NONE, and get both the new and the old state. Repeated calls with the same state must stay silent, as they are today.

Today `setState` compares the requested state with the current one. Only on a real difference does it copy the current state into `previousState`, store the new state and call the protected `onStateChanged(state, previousState)`. That method switches over the new state and runs one of four empty hooks: `onPullToRefresh`, `onRefreshing`, `onNoMoreData` or `onReset`. NONE has no case, so entering NONE runs nothing. The only public read access is `getState`. The previous state is kept in a field but never exposed.

So all reaction to transitions is tied to inheritance. `HeaderLoadingLayout` overrides three of the hooks to update its own view, which is the intended use. But the owners hold the layout only as a `LoadingLayout` and push states into it. `PullToRefreshBase` calls `headerLoadingLayout.setState(state)` and `PullToRefreshGridView` calls `loadingLayout.setState(State.RESET)`. Anything outside the layout that wants to follow its transitions has to shadow the state itself or subclass a concrete layout just to hear about them. The layout already knows exactly when a real transition happens, and it is the one place that filters out repeated calls. That makes it the natural place to report transitions.

I want an optional, single listener that the layout tells about every real transition, passing the layout, the new state and the old state. I also want a public `getPreviousState` so the stored field is readable, since an owner that did not see the last transition may still want it. One listener slot instead of a list fits how these layouts are used: each has one owning container. A setter that replaces the old listener, and clears it when given null, is the simplest contract.

The code suggests another route: call the listener from inside `onStateChanged`, next to the switch. I reject it because `onStateChanged` is protected and meant to be overridable. A subclass that overrides it without calling super would silently cut off the listener. Putting the notification in `setState`, after the call to `onStateChanged`, makes the report independent of how subclasses treat the hook. It also means the listener fires after the layout has updated its own view for the new state, which is the order an owner would expect.

I also considered adding a fifth hook for NONE instead. That would only help subclasses, and it leaves the owner problem untouched. The listener fires for NONE anyway, because it sits after the switch and not inside it. The comment on the NONE case now says so, so that it does not read as if NONE is unobservable.

Reentrancy needs care. A hook or the listener itself may call `setState` again. After such a nested call, the `previousState` field no longer holds the value that belonged to the outer transition. So I capture the old state in a local `oldState` before touching the fields, and pass that local both to `onStateChanged` and to the listener. The new state is already the method parameter. The reported pair therefore stays correct for the outer transition even if something inside changes the state again. I also read the listener field into a local before the null check, so a listener that clears itself during its own callback does not cause a second field read between the check and the call.

A concrete case: the layout is in RESET and a caller does `setState(State.REFRESHING)`. Today `previousState` becomes RESET, `onRefreshing` runs, and nothing outside learns of it. With the listener set, `onRefreshing` runs first, and then the listener receives the layout, REFRESHING and RESET. `getPreviousState` returns RESET. A second `setState(State.REFRESHING)` does nothing in either version, because the inequality check still guards everything. Another case: from REFRESHING, `setState(State.NONE)` today runs no hook at all. Now the listener is called with NONE and REFRESHING.

The constructor runs `initLoadingView` during `super()`. Subclasses may also move into RESET while they are built; `HeaderLoadingLayout` calls `setState(State.RESET)`, probably from its constructor. No listener can exist yet at that point, so those early transitions are not reported. The null check makes that harmless. An owner that registers later can read `getState` and `getPreviousState` to catch up. I will note this in the listener's documentation only as far as the contract goes: it reports transitions that happen while it is registered.

Nothing a caller does today changes. `setState`, `getState`, `onPull` and `getContentSize` keep their signatures and behaviour. The four hooks still run for the same states in the same order. `onStateChanged` still receives the same pair of values, because `oldState` is exactly what `previousState` used to be at that moment. The listener field starts out null, so existing owners see no difference until they opt in. The new nested interface lives inside `LoadingLayout`, which means no new file and no new import. `State` is already imported from `ILoadingLayout`.

The header comment at the top of the class states that a real change dispatches to one of four hooks and that NONE triggers no hook. The second part remains true for hooks, but the description is incomplete once a listener exists, so I extend it to mention the optional listener and that it also covers NONE. The comment in `setState` about hooks running once per transition now covers the listener as well, and I adjust it so it stays accurate.

A test should pin down five things. The listener receives the right (state, previousState) pair on a real transition. It is not called when the same state is set twice. It is called for a move into NONE. It runs after the subclass hook, which a test subclass can check by recording the order. Setting null stops further notifications. A reentrant case is also worth checking: a listener that calls `setState` again should see its outer call reported with the original old state, and `getPreviousState` should afterwards reflect the innermost transition.

I keep the interface's method name `onStateChanged` even though the layout has a protected method of the same name. The two live in different types and take different parameter lists, so there is no clash. The shared name makes the correspondence obvious to a reader.

@@ -2,7 +2,9 @@
  * Abstract base for pull-to-refresh loading views. The constructor asks the subclass for a loading
  * view and adds it as a child, and setState drives a small state machine. A real state change
  * records the old state and dispatches to one of four empty hooks that subclasses override.
- * Repeated states and NONE trigger no hook. Subclasses report their content height through
+ * Repeated states and NONE trigger no hook. Every real change, including one to NONE, is also
+ * reported to an optional state listener after the hook has run, so owners can follow
+ * transitions without subclassing. Subclasses report their content height through
  * getContentSize.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
@@ -31,6 +33,9 @@
     /* 前一个状态 */
     private State previousState = State.NONE;
 
+    /* 状态变化监听器，可为空 */
+    private OnStateChangedListener stateChangedListener;
+
     private static final String TAG = LoadingLayout.class.getSimpleName();
 
     public LoadingLayout(Context context)
@@ -59,7 +64,8 @@
      */
     protected void onStateChanged(State state, State previousState)
     {
-        // NONE has no case here, so entering it runs no hook.
+        // NONE has no case here, so entering it runs no hook; setState still reports it to the
+        // state listener.
         switch (state)
         {
             case PULL_TO_REFRESH:
@@ -122,6 +128,26 @@
     }
 
     /**
+     * Returns the state that was current before the last real transition, or NONE if the state
+     * has never changed.
+     */
+    public State getPreviousState()
+    {
+        return previousState;
+    }
+
+    /**
+     * Registers a listener told about every real state transition made while it is registered,
+     * or clears it when null is passed. Only one listener is kept; a new one replaces the old.
+     *
+     * @param listener OnStateChangedListener
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener)
+    {
+        this.stateChangedListener = listener;
+    }
+
+    /**
      * 下拉时调用，默认空实现
      * @param scrollOffset 偏移量
      */
@@ -136,16 +162,41 @@
      */
     public void setState(State state)
     {
-        // Setting the current state again does nothing, so hooks like onRefreshing run once per
-        // transition rather than once per call.
+        // Setting the current state again does nothing, so hooks like onRefreshing and the state
+        // listener run once per transition rather than once per call.
         if (this.state != state)
         {
-            previousState = this.state;
+            State oldState = this.state;
+            previousState = oldState;
             this.state = state;
 
-            onStateChanged(state, previousState);
+            onStateChanged(state, oldState);
+
+            // The listener is notified here rather than in onStateChanged, so a subclass that
+            // overrides that method without calling super still reports transitions. Local copies
+            // keep the reported pair intact even if a hook or the listener calls setState again.
+            OnStateChangedListener listener = stateChangedListener;
+            if (listener != null)
+            {
+                listener.onStateChanged(this, state, oldState);
+            }
         }
     }
 
     public abstract int getContentSize();
+
+    /**
+     * Listener for real state transitions of a loading layout.
+     */
+    public interface OnStateChangedListener
+    {
+        /**
+         * Called after the layout's own hook has run for the transition.
+         *
+         * @param layout the layout whose state changed
+         * @param state the new state, possibly NONE
+         * @param previousState the state before the change
+         */
+        void onStateChanged(LoadingLayout layout, State state, State previousState);
+    }
 }
